Posting a review fails outright on any network hiccup. When a review request fails at the transport level, the requester posts the network-failure toast straight away and the user's text is lost; they have to open the input again and retype it. On a flaky mobile connection this happens often and is needless, since the same request would usually get through a moment later. A review that fails on the network should be sent again automatically a small, fixed number of times. The failure toast should appear only once those attempts are used up. A server rejection (nonzero result code) must still be reported at once.

Today `sendReview` builds a `ReviewRequest` from the picture id and text, registers the shared singleton as listener and returns whatever `ImageProtocolManager.send` returns. The callback only receives the `seqNo`, the original request and the response. `onRequestFailed` ignores all three and posts a `ReviewNetworkFailToast`. Once `sendReview` returns, the picture id and review text are not kept anywhere the requester can use. A transport failure is therefore terminal: nothing remains that could be sent again.

To retry, the requester has to remember what it sent. I want a small private holder with the picture id, the text and an attempt counter. It goes in a map keyed by the `seqNo` of the request currently in flight for that review. `sendReview` becomes a thin wrapper that creates the holder and hands it to a private `send` helper. The helper builds the request exactly as today, including the int cast and its comment, bumps the counter, sends, and records the holder under the returned `seqNo`. `sendReview` still returns that first `seqNo`, so existing callers keep compiling and get the same kind of value. The review popup and the list page test both call `sendReview(id, text)` and ignore or accept an int, so they are unaffected.

I build a fresh `ReviewRequest` on each attempt rather than resending `oriRequest`. A protocol request object probably carries per-send state such as its sequence number, and reusing it after a failure is risky. The constructor arguments are all the holder needs. Because the request is rebuilt from the same picture id and text, `request.getReviewId()` in the success path probably yields the same value as on the first attempt. The `arg1` of the success message then means what it means today.

In `onRequestFailed` I remove the holder for the failed `seqNo`. If it exists and its counter is below `MAX_SEND_ATTEMPTS` (3, first send included), I call `send` again and return without a toast. Otherwise I fall through to the existing toast. A `seqNo` the map does not know, such as a request that somehow arrived without going through `sendReview`, behaves exactly as before and gets the toast. In `onRequestSucessed` I only remove the entry; the rest of the method is untouched. A nonzero result code still posts `ReviewRejectedToast` at once, because the server rejected the content and sending it again would just be rejected again. The class header comment currently says a failed request posts a failure toast, so it has to describe the retry.

I considered other approaches. Retrying inside the popup would spread the logic across every caller, and the list page test shows there is more than one. Resending on any outcome would hammer the server with content it already refused. Keeping retry state in the singleton fits the file's design, since one shared instance already listens for every request it sends. I retry immediately rather than after a delay because the only scheduling call this file already uses is `TaskRunner.post`. A delayed retry could come later.

Concurrency needs care. `sendReview` is called from the UI, while callbacks probably arrive on a network thread. I synchronize on the map for every access. In `send` I hold the lock across the call to `ImageProtocolManager.send` and the `put`. That way a callback for that `seqNo` arriving on another thread blocks until the entry is registered, instead of finding nothing and toasting early. A protocol layer that calls back synchronously on the caller's thread would re-enter the lock and miss the entry, but that case then just degrades to today's toast. A request that never calls back would leave its small entry in the map. That is bounded by how many reviews a user can type and seems acceptable.

Take `sendReview(42, "nice")` returning seqNo 7. Today, `onRequestFailed(7, …)` posts the network toast and the review is gone. With the change, the holder has attempts = 1, which is below 3, so a new request goes out, say seqNo 8, with attempts = 2. If 8 fails, another goes out as seqNo 9 with attempts = 3. If 9 fails too, 3 is not below 3, so the toast appears once, after three attempts. If 8 had succeeded with result code 0 instead, the entry is removed, one `UI_EVENT_REVIEW_SUCCESS` message is dispatched, and no toast is shown.

A test should pin down several things. Two transport failures followed by a success produce exactly one success event and no toast. Three consecutive failures produce exactly one network toast. A nonzero result code on the first attempt produces the rejection toast with no resend. Overlapping reviews for different pictures each retry their own text, which the per-`seqNo` map guarantees. The callers see one visible difference: later attempts use new sequence numbers, so the value returned by `sendReview` identifies only the first attempt.

The new code needs `java.util.HashMap` and `java.util.Map`. I place those imports between the android and project imports.

@@ -1,14 +1,18 @@
 /*
  * Posts a new review for a picture and reports the result. A zero result code sends a
  * review-success event whose message holds a review bean built from the response, together with
- * the request's review id. A nonzero code or a failed request posts a failure toast through
- * TaskRunner. One shared instance listens for every request it sends.
+ * the request's review id. A nonzero code posts a rejection toast through TaskRunner. A request
+ * that fails on the network is sent again, up to a fixed number of attempts in all, and only then
+ * posts a failure toast. One shared instance listens for every request it sends.
  */
 package com.tencent.tms.picture.business.image;
 
 import Image.CmdReviewRsp;
 
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.component.protocol.ProtocolRequest;
 import com.tencent.component.protocol.ProtocolRequestListener;
@@ -34,20 +38,48 @@
 		return instance;
 	}
 	
+	/** 网络失败时一条评论最多发送的次数（含首次发送） */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	private static class PendingReview {
+		final long pictureId;
+		final String content;
+		int attempts;
+		
+		PendingReview(long pictureId, String content) {
+			this.pictureId = pictureId;
+			this.content = content;
+		}
+	}
+	
+	// Keyed by the seqNo of the request currently in flight for each review.
+	private final Map<Integer, PendingReview> mPending = new HashMap<Integer, PendingReview>();
+	
 	private ReviewRequester() {}
 	
 	public int sendReview(long pictureId, String newReview) {
-		
+		return send(new PendingReview(pictureId, newReview));
+	}
+	
+	private int send(PendingReview pending) {
 		// The picture id is cast to int, so values beyond the int range wrap.
-		ReviewRequest request = new ReviewRequest(null, (int) pictureId, newReview);
+		ReviewRequest request = new ReviewRequest(null, (int) pending.pictureId, pending.content);
 		request.setProtocolRequestListener(this);
-		return ImageProtocolManager.getInstance().send(request);
+		pending.attempts++;
+		synchronized(mPending) {
+			int seqNo = ImageProtocolManager.getInstance().send(request);
+			mPending.put(seqNo, pending);
+			return seqNo;
+		}
 	}
 	
 	@Override
 	public void onRequestSucessed(int seqNo, ProtocolRequest oriRequest,
 			ProtocolResponse rsp) {
 		ReviewRequest request = (ReviewRequest)oriRequest;
+		synchronized(mPending) {
+			mPending.remove(seqNo);
+		}
 		
 		if(rsp.getResultCode() == 0) {
 			Message msg = new Message();
@@ -73,6 +105,15 @@
 	@Override
 	public void onRequestFailed(int seqNo, ProtocolRequest oriRequest,
 			ProtocolResponse rsp) {
+		PendingReview pending;
+		synchronized(mPending) {
+			pending = mPending.remove(seqNo);
+		}
+		if(pending != null && pending.attempts < MAX_SEND_ATTEMPTS) {
+			// 网络失败时自动重发，重试次数用完后再提示
+			send(pending);
+			return;
+		}
 		// 请求失败时提示评论失败
 		TaskRunner.getInstance().post(new ReviewNetworkFailToast(this));
 	}
